Scanners often deliver a barcode in several pieces over the serial line, but the barcode read returns as soon as any bytes arrive. A code that comes in as two reads is handed back cut short, and the caller has no way to ask for the rest. Many scanners end every code with a fixed byte such as a carriage return. Callers need a way to name that end byte and get the whole code back, without the end byte itself, within the same time limit. Existing callers of the current read must behave exactly as before.

Today `tryToReadBarcode(int try_second)` loops until a native read returns more than zero bytes or until `try_second` milliseconds have passed. On the first positive read it copies `iRet` bytes into `tmpbuf`, decodes them as Big5 and breaks out. So the result is always exactly one chunk, whatever the native layer happened to have buffered at that moment.

That is the gap. A serial scanner sends its characters one after another, and the native read returns what has arrived so far. If a code such as "4710123" comes in as "4710" and then "123\r", the method returns "4710". The caller cannot tell that anything is missing. It also cannot recover the rest without calling again and stitching pieces together, which it cannot do reliably, because the method offers no way to mark where a code ends.

Most scanners can be set to end each code with a fixed byte, usually a carriage return or line feed. The port should therefore offer a read that keeps gathering until that byte arrives. The natural form is a second `tryToReadBarcode` that takes the terminator as a `byte`. It keeps the same name and the same meaning for `try_second`, which is compared against elapsed milliseconds just as in the present loop. Callers already know that method and its units.

I do not want to change the one-argument method's behaviour. It is public, and code elsewhere probably depends on it returning the first chunk quickly. A caller that never configured a terminator would hang until the timeout if I made it wait for one. So the old method keeps its loop, its conditions and its early returns.

The only change to the old method is that its decode step moves into a small private helper. Both reads then share it: the new method needs the same Big5 decoding with the same fallback to an empty string when the charset is unsupported. Duplicating that try/catch would let the two drift apart. The old method still assigns the helper's result to `readStr` and breaks, so it returns what it returns today.

The new method follows the same pattern as the old one. It returns "" with the same error log when the port is not open. Inside the loop it re-checks `isOpen()` and `mFd == 0` and returns "" if either fails, just as the old loop does. It calls `NativeFunc.read` with the same 510-byte request into a 512-byte buffer and the same fixed 115200 argument. I keep that argument instead of switching to `mBaudrate`, because this task is about ending the read at the right byte. Changing what the native read receives is a separate question.

The bytes are gathered in a `ByteArrayOutputStream`, which needs one new import from `java.io`. After each positive read I scan the chunk for the terminator. If I find it at index `i`, I append only the `i` bytes before it and return the decoded whole. If the chunk has no terminator, I append all `iRet` bytes and keep reading. A read of zero or less simply loops again, as the old loop does, until the elapsed time exceeds `try_second`.

On timeout I return whatever has been gathered, decoded the same way. I considered returning "" in that case to signal failure. But a scanner configured without a suffix, or a terminator lost on the line, would then throw away a perfectly good code. The partial text is more useful, and an empty result still means nothing came at all, since decoding an empty byte array gives "". The doc comment states this so callers know a non-empty result after a timeout may be incomplete.

Some edge cases need a decision. If the terminator is the very first byte of a chunk, `i` is 0 and only earlier chunks make up the result. If it is the first byte ever read, the result is "". Bytes that follow the terminator in the same chunk are dropped. That could be the start of a second code, but the old method has no place to keep leftovers either, and holding state between calls would change how the port behaves. I note that in the comment rather than inventing a buffer. A terminator of 0 works like any other byte, because I compare raw bytes and do not rely on the zero written after the data in the old method.

Two examples with the terminator `'\r'` and `try_second` of 2000. First, chunks "4710" and then "123\r". The old method returns "4710". The new one appends "4710", then finds `'\r'` at index 3 of the second chunk, appends "123" and returns "4710123". Second, one chunk "ABC\rXY". The old method returns all six characters decoded, including the carriage return and "XY". The new one returns "ABC".

The class header comment describes `tryToReadBarcode` as polling for one chunk of text. With a second form that is no longer the whole story, so I extend that sentence to mention the terminator form. The old inline comment about Big5 moves onto the helper so the explanation stays next to the code it describes.

A test for this should stub the native read. It should check that split chunks are joined and the terminator is removed, that a terminator at index 0 of a later chunk yields only the earlier bytes, and that a timeout with no terminator returns the partial text. It should also check that a closed port gives "" with no read attempted. Separately, the one-argument method should still return only the first chunk for the "4710"/"123\r" sequence.

@@ -3,13 +3,14 @@
  * read method fail at once (-1 or an empty string) while closed. A caller opens with OpenPort or
  * OpenPortWithPath first. It can then send raw bytes with writeData, hex text with the String
  * overload, or image data with writeImgData, which also waits for an 'm' reply. tryToReadBarcode
- * polls for one chunk of text. ClosePort clears the descriptor and flag so the same instance can
- * be opened again.
+ * polls for one chunk of text, or, given a terminator byte, gathers chunks until that byte
+ * arrives. ClosePort clears the descriptor and flag so the same instance can be opened again.
  */
 package com.lanritor.apis;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -154,19 +155,47 @@
 				readbuf[iRet] = 0x00;
 				byte tmpbuf[] = new byte[iRet];
 				System.arraycopy(readbuf, 0, tmpbuf, 0, iRet);
-				try {
-					// The bytes are decoded as Big5; if that charset is unsupported the method
-					// returns an empty string instead.
-					readStr = new String(tmpbuf, "big5");
-                    break;
-				} catch (UnsupportedEncodingException ex) {
-					readStr = "";
-                    break;
+				readStr = decodeBarcode(tmpbuf);
+				break;
+
+			}
+		}
+		return readStr;
+	}
+
+	/**
+	 * Like tryToReadBarcode(int), but keeps reading until the terminator byte arrives or more than
+	 * try_second milliseconds pass, so a barcode split over several reads comes back whole. The
+	 * terminator is left out of the result, and bytes after it in the same read are dropped. On
+	 * timeout whatever was gathered so far is returned, which may be an empty string.
+	 */
+	public String tryToReadBarcode(int try_second, byte terminator) {
+		if (!isOpen()) {
+			logE("Serial port is not open");
+			return "";
+		}
+
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] readbuf = new byte[512];
+		long startTime = System.currentTimeMillis();
+		while ((System.currentTimeMillis() - startTime) <= try_second) {
+			if (!isOpen())
+				return "";
+			if (mFd == 0)
+				return "";
+			int iRet = NativeFunc.read(mFd, readbuf, 510,115200);
+			if (iRet <= 0) {
+				continue;
+			}
+			for (int i = 0; i < iRet; i++) {
+				if (readbuf[i] == terminator) {
+					collected.write(readbuf, 0, i);
+					return decodeBarcode(collected.toByteArray());
 				}
-
-			}
-		}
-		return readStr;
+			}
+			collected.write(readbuf, 0, iRet);
+		}
+		return decodeBarcode(collected.toByteArray());
 	}
 
 	public int writeData(byte[] buffer) {
@@ -199,6 +228,18 @@
 
 		log("writeData buffer=" + strCmd + ",res=" + res);
 		return res;
+	}
+
+	/**
+	 * Decodes scanner bytes as Big5; if that charset is unsupported an empty string is returned
+	 * instead.
+	 */
+	private String decodeBarcode(byte[] data) {
+		try {
+			return new String(data, "big5");
+		} catch (UnsupportedEncodingException ex) {
+			return "";
+		}
 	}
 
 	/**
